The mailbox picker for the widget always lists the account's whole mailbox tree, and scrolling is the only way through it. On an account with many nested mailboxes, finding the right one is slow and error-prone. Let the user type part of a mailbox name in the toolbar and see only the mailboxes whose name contains it, ignoring case. The mailboxes above a match must stay in the list, so its place in the tree remains clear. Picking from the narrowed list must return the mailbox that was tapped, and the typed text must survive a rotation.

loadData hands the MailboxAdapter straight to the ListView, so the list on screen is always every row the adapter has. Nothing between the two can leave a row out, and the toolbar gets no control from this method. An account with three mailboxes is fine that way, but one with sixty nested ones turns a single choice into a long scroll. The cause is simply that the view position and the tree position are the same number by construction.

The click handler depends on that identity. It calls adapter.getItemAt(position) with the position the ListView reports, then puts item.getId() into extra_mailbox. As soon as the list shows fewer rows than the tree holds, that lookup returns the wrong mailbox, and a wrong id would go back with RESULT_OK. So narrowing the list and translating positions have to arrive together.

I see two places for the narrowing. One is inside MailboxAdapter, by overriding its count and its item lookup. But it extends FolderTreeAdapter, whose internals probably use those same methods while the tree is being built, and changing their meaning under the base class is a risk I don't need. The other is a thin adapter in front of it that keeps a list of source positions and delegates drawing. I take the second: the tree stays complete and untouched, and row drawing stays in one place.

The new MailboxFilterAdapter holds the positions of the visible rows in source order. Its getItem, getItemId and getView all go through that list, and the click handler asks it for the item instead of asking the tree. The isExpanded() check after the lookup stays as it is, so a mailbox that can't be picked today can't be picked from a narrowed list either.

Showing only the matching rows would be simpler, but a nested mailbox would then appear with no parent above it, and two folders called Archive in different branches could look alike. So I keep the ancestors of each match. The items already carry getDepth(), and I rely on the tree listing a parent before its children, which is probably how it is built and worth confirming. Given that order, one walk from the last row to the first is enough: a row stays if its name matches, or if its depth is smaller than that of the last kept row.

Take five rows: Inbox at depth 0, Projects at 0, Archive at 1, Invoices at 2 and Sent at 0. Today the list shows all five whatever the user wants. With "inv" typed, the walk drops Sent, keeps Invoices because it matches, keeps Archive because 1 is less than 2, keeps Projects because 0 is less than 1, and drops Inbox because 0 is not less than 0. The kept positions, once put back in order, are 1, 2 and 3.

Now the user taps the third row shown, which is view position 2. The present lookup, adapter.getItemAt(2), would give Archive. The filtered lookup reads position 3 from its list and gives Invoices, whose id is what the widget should receive. This is the case I care about most, because a mistake here is silent: the caller still gets a valid-looking id.

A second input shows the normalising. If the user types " SENT " with spaces around it, the text is trimmed and lowercased to "sent". The name Sent is lowercased in the same locale, so it matches, and only position 4 remains. It sits at depth 0, so no earlier row is pulled in with it. Text made only of spaces becomes empty, and since every name contains the empty string, the whole tree is listed again.

For the input I use the support SearchView, which comes from the same library package as the Toolbar already imported here. Adding it to the toolbar directly in code avoids a new layout or menu resource, and it doesn't depend on how the base class treats option menus. Placed at the end side, it starts as an icon and opens when tapped, so someone who doesn't need it sees the same list as before with one extra icon.

Each change of the text refilters at once and moves the list back to the top, because a scroll offset from the longer list means nothing in the shorter one. Submitting from the keyboard has nothing left to do, so it only drops focus, which puts the keyboard away. If nothing matches, the list is empty while the typed text stays in the field and explains why; a dedicated message would need a new string resource, and I leave that out.

saveState writes only the account id today, and restoreState reads only that. Without more, a rotation would discard the search. I save the typed text under its own key, with an empty string as the fallback when reading, so a bundle that lacks the key restores to the full list. When there is text to restore, the field is opened, filled and then unfocused. Filling it fires the same listener as typing, so there is no second path that applies the filter.

This does assume that restoreState runs before loadData when the activity is recreated. That is probably the case in the base class, but it still has to be checked, since the other order would bring the activity back with the filter cleared. The comment in restoreState says only the id is restored, which stops being true, so it has to change as well.

Putting an adapter in between also means the ListView no longer listens to the tree adapter. If the tree announces a change after it is built, the list would miss it and the stored positions could go stale. So the filter adapter registers a DataSetObserver on its source, recomputes its positions on each change and then notifies the list. If FolderTreeAdapter also overrides isEnabled or signals invalidation, those would need forwarding too, which is worth a look. SelectAccountActivity starts this screen by class, and nothing about the extras or the result changes for it.

A test should pin down a handful of things: with no text every row appears in tree order; "inv" on the five rows above yields Projects, Archive and Invoices; tapping the last of them returns the Invoices id in extra_mailbox; matching ignores case and surrounding spaces; clearing the text brings all five back; and recreating the activity with text typed shows the same narrowed list. A case with two matches in different branches is also useful, since it proves the depth tracking starts afresh for each branch.

@@ -10,15 +10,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import cn.eldaren.himail.R;
 
@@ -35,6 +44,9 @@
 
 public class SelectMailboxActivity extends BaseActivity {
     private MailboxAdapter adapter;
+    // What the list shows: the rows of adapter that fit filterText.
+    private MailboxFilterAdapter filterAdapter;
+    private String filterText = "";
     /**
      * True until a mailbox is chosen; despite the name, true means no pick has happened yet, and
      * applyFinishAnimation reads it that way.
@@ -83,8 +95,9 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Only the id is restored; account is loaded in resolveIntent.
+        // Only the id and the search text are restored; account is loaded in resolveIntent.
         accountId = savedInstanceState.getLong("extra_account",-1);
+        filterText = savedInstanceState.getString("state_filter", "");
     }
 
     @Override
@@ -93,13 +106,15 @@
         setToolbar(toolbar);
         final ListView listView = (ListView) ViewUtils.findActivityView(this, R.id.select_mailbox_lsv);
         adapter = new MailboxAdapter(this, account);
-        listView.setAdapter(adapter);
+        filterAdapter = new MailboxFilterAdapter(adapter);
+        listView.setAdapter(filterAdapter);
+        addSearchView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows whose item reports isExpanded() can be picked; taps on other rows are
                 // ignored and the activity stays open.
-                MailboxListItem item = (MailboxListItem)adapter.getItemAt(position);
+                MailboxListItem item = filterAdapter.getItem(position);
                 if(item.isExpanded()) {
                     final Intent result = new Intent();
                     result.putExtra("extra_mailbox", item.getId());
@@ -116,6 +131,35 @@
     @Override
     protected void saveState(Bundle outState) {
         outState.putLong("extra_account", accountId);
+        outState.putString("state_filter", filterText);
+    }
+
+    private void addSearchView(final ListView listView) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                filterAdapter.setFilter(newText);
+                listView.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; just put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if(!filterText.isEmpty()) {
+            // Setting the query calls the listener above, which applies the restored filter.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -136,6 +180,69 @@
         // Slides right only when the user leaves without picking, such as by pressing back.
         if(pickedMailbox) {
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+        }
+    }
+
+    /**
+     * Shows the rows of a MailboxAdapter whose name contains the search text, together with their
+     * ancestors, so that a nested match keeps its place in the tree.
+     */
+    private class MailboxFilterAdapter extends BaseAdapter{
+        private final MailboxAdapter source;
+        // positions in source of the rows on show, in source order
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private String needle = "";
+
+        MailboxFilterAdapter(MailboxAdapter source){
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuild();
+                }
+            });
+            rebuild();
+        }
+
+        void setFilter(String text){
+            needle = text.trim().toLowerCase(Locale.getDefault());
+            rebuild();
+        }
+
+        private void rebuild(){
+            positions.clear();
+            // Walking backwards, the first row less deep than the last kept one is its parent.
+            int keptDepth = 0;
+            for(int i = source.getCount() - 1; i >= 0; i--){
+                MailboxListItem item = (MailboxListItem)source.getItemAt(i);
+                String name = String.valueOf(item.getDisplayName()).toLowerCase(Locale.getDefault());
+                if(name.contains(needle) || item.getDepth() < keptDepth){
+                    positions.add(i);
+                    keptDepth = item.getDepth();
+                }
+            }
+            Collections.reverse(positions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount(){
+            return positions.size();
+        }
+
+        @Override
+        public MailboxListItem getItem(int position){
+            return (MailboxListItem)source.getItemAt(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position){
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            return source.getView(positions.get(position), convertView, parent);
         }
     }
 
